When a finance template 6 group has no children (no group, or a null or empty styleInfoList), the horizontal list is still shown with nothing in it. Such groups should hide the list, and it should reappear when the row is reused for a group with children.

Today `onInitView` swaps a missing or empty `styleInfoList` for an empty `ArrayList`, so the adapter never sees null. But nothing ever changes the visibility of `rv_template_finance_item_list_6`. `setDataToUI` only fetches the `TemplateFinance2BaseAdapter` back from the RecyclerView and calls `setData(mType, item)`. A group with no children therefore still lays out a visible RecyclerView with zero items. It probably shows as a blank strip inside the template row, depending on how `template_finance_item_6` sizes it.

The visibility decision belongs in `setDataToUI` rather than `onInitView`. `setDataToUI` is the per-bind step. Holders are recycled, so a row that was hidden for an empty group must be shown again when it binds a group with children, and the reverse. Setting the visibility on every bind, to either `View.VISIBLE` or `View.GONE`, covers both directions. Only hiding it would leave recycled rows stuck invisible. I keep the `setData` call unconditional, so the adapter's state still follows the bound group even while the list is hidden. The test matches the empty check already used in `onInitView` (null group, null list, or `size() <= 0`), so both methods agree on what "no children" means. I put it in a small private helper next to `setDataToUI`. This needs an import of `android.view.View`.

Examples:
- A group whose `styleInfoList` is an empty list currently binds a visible, empty RecyclerView. With the new lines the helper returns false and the list becomes `GONE`.
- A group with three children, bound into a holder that previously showed an empty group, is currently visible, and with the new lines it is explicitly reset to `VISIBLE`.
- A null `item` is handled by the helper's null check before `styleInfoList` is touched. So the visibility line cannot throw, and `setData` receives the same argument as before.

What this does not change: the cast's dependence on `onInitView` having run first stays as it is, and so does the existing comment about it. Whether the surrounding row itself still keeps padding when the list is gone depends on the layout and still has to be checked. Tests should pin three cases: an empty group hides the list, a null group hides it without error, and rebinding a hidden holder with a non-empty group makes it visible again.

@@ -7,6 +7,7 @@
 package com.eldero.hnzwfw.android.activity.template.api.finance.adapter;
 
 import android.content.Context;
+import android.view.View;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,9 +95,20 @@
     protected void setDataToUI(CommonViewHolder holder, final TemplateGroupInfo item)
     {
         RecyclerView listRv = holder.getView(R.id.rv_template_finance_item_list_6);
+        // A group without children hides the horizontal list instead of leaving an empty strip.
+        // Visibility is set on every bind so recycled holders show the list again when needed.
+        listRv.setVisibility(hasChildren(item) ? View.VISIBLE : View.GONE);
         // The cast needs onInitView to have run on this holder first. Otherwise getAdapter returns
         // null and setData cannot be called.
         TemplateFinance2BaseAdapter adapter = (TemplateFinance2BaseAdapter) listRv.getAdapter();
         adapter.setData(mType, item);
     }
+
+    /**
+     * Same emptiness rule as onInitView: a null group, or a null or empty styleInfoList, has no children.
+     */
+    private boolean hasChildren(TemplateGroupInfo item)
+    {
+        return item != null && item.styleInfoList != null && item.styleInfoList.size() > 0;
+    }
 }
